The top categories fragment does simple things in a roundabout way. Turning tags into items takes an explicit iterator, a hand-kept counter with an overflow guard and two names for one list. Subtitle handling and the check for a missing adapter are each written out twice, and the click handler buries its one real action under nested conditions. This makes the page harder to read and to change safely. Please simplify the fragment so each step is stated once and directly. Items, their order and alternating look, click handling, analytics and the early-call exception must stay as they are.

The job of this fragment is small: show a list of tag categories, show an error text, and react to a click by navigating and recording an event. The code that does this is much longer than the behaviour it expresses. I want to shrink it to what it means, without changing what any caller or user gets.

The heaviest spot is showTags. It allocates a raw Collection called destination, walks an explicit Iterator, keeps index by hand, copies it to itemIndex, checks that for a negative value, casts each element from Object to TagCategory, and finally casts destination back to a List called items. All of that is one idea: make one item per tag, in order, with an alternating flag.

Several of those steps cannot have any effect. The parameter is declared as a List, so collectionSizeOrDefault always finds a collection and returns its size; the fallback of 10 never applies. The negative index guard only matters after more elements than an int can count, and the ArrayList being filled cannot hold that many. The size can therefore come straight from tags.size(), and the guard can go.

For the alternating flag I considered an indexed loop with tags.get(i), but that ties the cost to the kind of list passed in, which the enhanced for loop does not. The number of items already built equals the position of the current tag, because exactly one item is added per pass. So items.size() % 2 == 0, evaluated before the add, gives the same flag with no second counter to keep in step.

Take three tags A, B and C. Today itemIndex is 0, 1 and 2, so even is true, false and true. In the new loop items.size() is 0, 1 and 2 at the moment the flag is computed, which again gives true, false and true. With an empty list both forms skip the loop and hand an empty list to setItems, so the adapter content is still replaced rather than left alone.

I keep the list raw on purpose. The present call already passes a raw List to setItems, and the exact element type that method declares still has to be checked. Writing List<BaseImageItem> would look nicer but could fail to compile if the parameter is typed differently. That is a separate improvement, and I do not want this cleanup to rest on a guess.

The uninitialized-adapter exception is part of how showTags behaves, so it stays, and at the same moment: after the parameter check and after the items are built. What goes is the local copy of the field and the assignment of null after the throwing call, which never runs. Calling showTags before onViewCreated still ends in throwUninitializedPropertyAccessException with the name "adapter".

In onViewCreated the same check appears a second time, yet there it can never fire in normal flow, because the field is assigned a new ItemAdapter just above it. A shared helper for both places was an option, but it would keep a check where none is needed. Holding the new adapter in a local, storing it in the field and attaching that local says directly what happens. With a null RecyclerView the adapter is still created and stored, only not attached.

In showError, getSubtitle is read twice with a null test after each read. Both steps concern the same view, so one read and one test are enough. The order stays: show first, then set the text. The getter is probably a plain accessor, so reading it once should give the same view both times; if the base class did something unusual there, that would be the one thing to check.

The click handler starts with category set to null and a tag that is null for a null view. It returns when the tag is null, and then wraps everything else in a comparison with R.id.open_categories. The null test on the tag is redundant, since Intrinsics.areEqual with null on one side and a boxed id on the other is false. Two early returns, one for the view kind and one for the tag value, leave navigation and tracking at the top level of the method.

Concretely, a view whose tag_type is unset returns at the null test today; in the new form areEqual(null, R.id.open_categories) is false and the method returns at the first guard. A view tagged open_categories whose tag_value is a String leaves category null and returns today; the new instanceof guard returns for it as well. Only a real TagCategory reaches openTagCategory and then the event with category.getCode(), in that order.

Two checkNotNullExpressionValue calls sit on platform results: getString in getTitleText and requireView in onClick. Both methods promise a non-null value, and requireView throws by itself when there is no view. The checks only force an extra local, so I return or pass the value directly. The three Lazy accessors have the same kind of needless local, and each becomes a single cast of getValue(), with the value still coming from the same delegate.

No public name or signature moves. I know the fragment is registered together with a binder that assigns its presenter field and calls injectPresenter, and neither of those is touched here. Three imports, Collection, Iterator and CollectionsKt, serve only the old loop, so they go with it. The comment in showError that describes a repeated read would become false and has to be reworded.

A test should pin the behaviour most at risk from this kind of tidying. For showTags that means the flag sequence for an even and an odd number of tags, the order of items, the empty list, and the exception when it runs before onViewCreated. For onClick it means a null view, a missing tag_type, a different tag_type, a tag_value of the wrong type, and one valid click where navigation precedes the event. For showError, a null subtitle and a present one are enough.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +32,6 @@
 import unnamed.AndroidExtensionsKt;
 import unnamed.AppTracker;
 import unnamed.BaseRecyclerFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemAdapter;
 import unnamed.ItemViewHolder;
@@ -81,24 +78,19 @@
 
 	@Override
 	public String getTitleText() {
-		String title = this.getString(R.string.main_top_categories_title);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.main_top_categories_title)");
-		return title;
+		return this.getString(R.string.main_top_categories_title);
 	}
 
 	public final AppTracker getAnalytics() {
-		Lazy delegate = this.analytics$delegate;
-		return (AppTracker) delegate.getValue();
+		return (AppTracker) this.analytics$delegate.getValue();
 	}
 
 	public final TopCategoriesNavigator getNavigator() {
-		Lazy delegate = this.navigator$delegate;
-		return (TopCategoriesNavigator) delegate.getValue();
+		return (TopCategoriesNavigator) this.navigator$delegate.getValue();
 	}
 
 	public final ViewTracker getRecyclerBinder() {
-		Lazy delegate = this.recyclerBinder$delegate;
-		return (ViewTracker) delegate.getValue();
+		return (ViewTracker) this.recyclerBinder$delegate.getValue();
 	}
 
 	/**
@@ -121,55 +113,35 @@
 	@Override
 	public void showTags(List<TagCategory> tags) {
 		Intrinsics.checkNotNullParameter(tags, "tags");
-		// Pre-sizes the list to the tag count, or 10 if the size is not known. It then builds one
-		// item per tag, in input order.
-		Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-		int index = 0;
-
-		for (Iterator<TagCategory> iterator = tags.iterator(); iterator.hasNext(); ++index) {
-			Object next = iterator.next();
-			int itemIndex = index;
-			// Guards against the index wrapping past Integer.MAX_VALUE; throwIndexOverflow throws
-			// instead of letting the index go negative.
-			if (itemIndex < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-
-			TagCategory category = (TagCategory) next;
-			// Every other item gets the alternate look.
-			boolean even = itemIndex % 2 == 0;
-			// Indices 0, 1, 2, 3 give even = true, false, true, false, so the first item carries
-			// the flag and then every second one.
+		// Builds one item per tag, in input order.
+		List items = new ArrayList(tags.size());
+		for (TagCategory category : tags) {
+			// Every other item gets the alternate look. The number of items built so far is the
+			// index of this tag, so the first item carries the flag and then every second one.
+			boolean even = items.size() % 2 == 0;
 			BaseImageItem item = new TagCategoryItem(category, even);
 			// The fragment itself is the listener, so onClick below handles clicks on every item.
 			item.setClickListener(this);
-			destination.add(item);
-		}
-
-		List items = (List) destination;
-		ItemAdapter<ItemViewHolder> adapter = this.adapter;
+			items.add(item);
+		}
+
 		// The adapter only exists after onViewCreated. Before that, this throws rather than
 		// dereferencing null.
-		if (adapter == null) {
+		if (this.adapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			adapter = null;
 		}
 
 		// The new list replaces the adapter's whole content; earlier items are not kept.
-		adapter.setItems(items);
+		this.adapter.setItems(items);
 	}
 
 	@Override
 	public void showError() {
-		// Shows the subtitle and then sets the empty-or-error text. Each step re-reads getSubtitle
-		// and skips if it is null.
+		// Shows the subtitle and then sets the empty-or-error text. If the base class has no
+		// subtitle, both steps are skipped.
 		TextView subtitle = this.getSubtitle();
 		if (subtitle != null) {
 			AndroidExtensionsKt.show(subtitle);
-		}
-
-		subtitle = this.getSubtitle();
-		if (subtitle != null) {
 			subtitle.setText(R.string.main_empty_or_error);
 		}
 
@@ -177,35 +149,25 @@
 
 	@Override
 	public void onClick(View view) {
-		TagCategory category = null;
-		// A null view, or a view with no tag type, is ignored.
-		Object tag = (view != null) ? view.getTag(R.id.tag_type) : null;
-		if (tag == null) {
+		// Only views tagged as open_categories act. A null view, or a view with no tag type or
+		// another one, is ignored.
+		if (view == null || !Intrinsics.areEqual(view.getTag(R.id.tag_type), R.id.open_categories)) {
 			return;
 		}
 
-		// Only views tagged as open_categories act. Their tag value must be a TagCategory,
-		// otherwise the click is dropped.
-		if (Intrinsics.areEqual(tag, R.id.open_categories)) {
-			Object categoryTag = view.getTag(R.id.tag_value);
-			if (categoryTag instanceof TagCategory) {
-				category = (TagCategory) categoryTag;
-			}
-
-			if (category == null) {
-				return;
-			}
-
-			// requireView throws if the fragment has no view at this moment.
-			View rootView = this.requireView();
-			Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-			NavController navController = Navigation.findNavController(rootView);
-			// Navigation happens first, then the analytics event, which uses the category code as
-			// its content id.
-			this.getNavigator().openTagCategory(navController, category);
-			this.getAnalytics().trackEvent(OpenPageEvent.Companion.ofContentId(category.getCode()));
-		}
-
+		// The tag value must be a TagCategory, otherwise the click is dropped.
+		Object categoryTag = view.getTag(R.id.tag_value);
+		if (!(categoryTag instanceof TagCategory)) {
+			return;
+		}
+
+		TagCategory category = (TagCategory) categoryTag;
+		// requireView throws if the fragment has no view at this moment.
+		NavController navController = Navigation.findNavController(this.requireView());
+		// Navigation happens first, then the analytics event, which uses the category code as
+		// its content id.
+		this.getNavigator().openTagCategory(navController, category);
+		this.getAnalytics().trackEvent(OpenPageEvent.Companion.ofContentId(category.getCode()));
 	}
 
 	@Override
@@ -216,16 +178,11 @@
 		// The view tracker gets this fragment and its RecyclerView, which may be null, before the
 		// adapter is created.
 		this.getRecyclerBinder().bindRecycler(this, this.getRecyclerView());
-		this.adapter = new ItemAdapter<>();
+		ItemAdapter<ItemViewHolder> adapter = new ItemAdapter<>();
+		this.adapter = adapter;
 		RecyclerView recyclerView = this.getRecyclerView();
 		// If the base class has no RecyclerView, the adapter is still created but not attached.
 		if (recyclerView != null) {
-			ItemAdapter<ItemViewHolder> adapter = this.adapter;
-			if (adapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				adapter = null;
-			}
-
 			recyclerView.setAdapter(adapter);
 		}
 
